The copy node test can pass even when the zones were copied wrongly. It compares only how many zones each node has, and the trigger percent check on PICK1 is silently skipped if no such zone reaches WH3. The test should fail unless WH3 gets the same zones as WH1, including PICK1.

After the copy, the test walks all Zone records, counts those of WH1 and those of WH3, and finally compares the two numbers. Apart from the Z- prefix check on its key, the only check on what a copied zone contains sits behind a condition on ZoneId being PICK1. If no WH3 zone has that id, the trigger percent assertion never runs and nothing reports it. The comment says PICK1 keeps its trigger percent, but the code only establishes that if a PICK1 happens to be there.

Suppose WH1 has zones PICK1 and BULK1, and a faulty copy gives WH3 two zones that are both BULK1 with fresh keys. Today both counters reach 2, the PICK1 branch is never entered, and the test passes. If I collect the ids instead, the sorted lists are BULK1, PICK1 against BULK1, BULK1, and the comparison fails with both lists in its message. With no zones on either node, the present code compares 0 with 0 and passes; requiring PICK1 among the copied ids makes that case fail too.

A flag set inside the PICK1 branch would close the skipped check but still let other zones be lost or duplicated behind a matching count. Comparing sets of ids would catch a lost zone but miss a duplicate, which the present count does catch. Sorted lists cover both: equal lists have equal sizes, so the count check is not weakened. Sorting matters because I don't want the test to depend on the order in which the copy stores its zones.

The check on the Z- prefix and the trigger percent comparison stay as they are, inside the same loop. I don't extend the trigger percent comparison to every zone, since the stated intent covers PICK1 only. The requirement rests on the seeded record Z-PICK1 having ZoneId PICK1 at WH1, which the existing condition already presumes; that is probably so, but worth confirming in the seed data. The lists need three java.util imports.

@@ -25,6 +25,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** UI-01 the WMS configuration tree from the start, off/on-board enterprise, UI-02 copy node. */
 public class ConfigurationTreeTest {
@@ -193,19 +197,23 @@
 		assertEquals("The Node has been copied successfully", ui.answer(null));
 		assertNotNull(ScreenDriver.record("ShipNode", "ShipNode", "WH3"));
 		YFCElement pick = ScreenDriver.record("Zone", "ZoneKey", "Z-PICK1");
-		// Each copied zone gets a key without the Z- prefix of the seeded ones, the counts of WH1
-		// and WH3 zones match, and PICK1 keeps its trigger percent.
-		int copied = 0, zones = 0;
+		// Each copied zone gets a key without the Z- prefix of the seeded ones, WH3 has the same
+		// zone ids as WH1, and PICK1 is among them and keeps its trigger percent.
+		List<String> zones = new ArrayList<>();
+		List<String> copied = new ArrayList<>();
 		for (YFCElement z : ScreenDriver.records("Zone"))
 			if (z.getAttribute("Node").equals("WH1"))
-				zones++;
+				zones.add(z.getAttribute("ZoneId"));
 			else if (z.getAttribute("Node").equals("WH3")) {
-				copied++;
+				copied.add(z.getAttribute("ZoneId"));
 				assertTrue(!z.getAttribute("ZoneKey").startsWith("Z-"));
 				if (z.getAttribute("ZoneId").equals("PICK1"))
 					assertEquals(pick.getAttribute("TriggerPercent"), z.getAttribute("TriggerPercent"));
 			}
+		Collections.sort(zones);
+		Collections.sort(copied);
 		assertEquals(zones, copied);
+		assertTrue(copied.contains("PICK1"));
 		assertNotNull(ScreenDriver.record("LocationMonitorRule", "Node", "WH3"));
 		assertNull(ScreenDriver.record("Task", "OrganizationCode", "WH3")); // the node's work is not copied
 		assertNull(ScreenDriver.record("LocationInventory", "Node", "WH3"));
